The A/B config check can only ever ask for the "block" scene. A caller who stores another name in the public scene field has it overwritten, so config for any other scene is out of reach. Let callers ask for the config of a scene they name; naming none, or an empty one, means "block". Checks for different scenes may be pending on one model at once, and each answer must reach the listener that asked about that scene. The existing check must keep asking for "block" and behave as it does now, including a repeated check taking over pending answers.

The check writes "block" into the scene field as its very first step, and the comment above that line says it does so whatever was stored. The field is public and looks like an input, but it is only a record of the last request. Nobody can get the config of a second scene through this model, although scene is already one of the values placed in the request parameters. The need is therefore for a way to choose a value that the request carries anyway, with no new parameter in the body.

The tempting shortcut is to stop overwriting the field, so that assigning it before the call takes effect. I reject that because it changes the meaning of existing code. A caller who assigns scene today and then runs the check gets "block"; under the shortcut the same caller would silently start asking for something else. The field also starts as an empty string, so I would have to tell "never set" from "set on purpose", and after one check it would hold the previous scene. An explicit argument avoids all of that.

So I keep request_check with its signature and let it pass "block" to a new method, request_scene_check, which takes the scene name between the context and the listener and does the work that request_check does now. The public fields are still filled on every call, and scene now records the scene that was actually requested. Platform stays fixed to "gp"; nothing in the need touches it. The comment that ties scene and platform together has to be split, since only the platform half is still true of the shared code.

Choosing a scene exposes a second problem, which matters more than the first. The model holds one listener in a field, and the response handler reads that field when the answer arrives. With a single scene that is harmless: a later check replaces the listener, and both answers are about the same config. With two scenes it is wrong, because an answer about one scene would be handed to whoever asked last about another, and the Listener methods receive only the JSON, with no word from this model about which scene it belongs to.

Capturing the listener argument directly in the response handler would fix the mix-up, but it would also end the takeover that the present comment describes: today a second check on the same instance receives the pending answers of the first. A screen that is rebuilt and checks again on the same model may rely on this, and it is not mine to remove. I keep the rule and narrow it to one scene, with a map from scene name to the latest listener, looked up on delivery. Repeating a check for a scene takes over that scene's pending answers; a check for another scene leaves them alone.

Take a model on which a check is made with listener A, and then, before any answer, another with listener B. Today both requests carry "block" and both answers go to B. Through request_check that stays exactly so, because both calls store under "block" and the second replaces the first. If the second call is request_scene_check with "home" and B, the map holds A under "block" and B under "home", the second request carries "home", and each answer goes to its own listener in whichever order they arrive.

A null or empty scene name needs a defined meaning. Putting a null value into a JSONObject drops the key, so the request would go out with no scene at all. I resolve both cases to "block" before anything is stored or sent, which gives the caller the config this model has always asked for. The resolved name is held in a final local and used for the field, the map key and the request parameter, so the value sent and the key used at delivery cannot drift apart even if the public field is reassigned in between.

The answer probably arrives on a pool thread while another check may be storing its listener, so the map has to tolerate concurrent use. I take a synchronized wrapper around a HashMap rather than a ConcurrentHashMap, because the latter rejects null values. Today a null listener does not fail at the call; it fails only if it is still in place when an answer is delivered. The wrapper keeps that timing. The map holds the last listener of each scene for as long as the model lives, just as the field holds its one listener now, so retention grows only with the number of distinct scenes asked for.

The class keeps its name and the Listener interface keeps its two methods, so existing implementations still compile. I know that GameDdConfigModel holds this class's name as a string, which is one more reason to extend this model in place. The opening comment says that request_check fills every public field, and it has to cover both methods and say where the scene comes from.

Tests should pin four things: request_check still sends "block" even when scene was assigned beforehand; a named scene is both sent and recorded; null and the empty string both send "block"; and delivery follows the scene. For the last, two scenes answered in reverse order should each reach their own listener, while two checks of the same scene should both reach the later one. Whether the service has config for a given scene name still has to be checked with whoever runs it; an answer with a non-zero code goes to onFailure as before.

@@ -1,8 +1,9 @@
 /*
  * Posts an A/B config request identifying the app, version, user and platform, with the PROTO_JSON
  * plan, on the shared thread pool. The Listener gets onSuccess for code 0 and onFailure otherwise.
- * request_check fills every public field itself, so values assigned beforehand are overwritten and
- * these fields serve as a record of the last request.
+ * request_check asks for the "block" scene, request_scene_check for a scene named by the caller.
+ * Both fill every public field themselves, so values assigned beforehand are overwritten and these
+ * fields serve as a record of the last request.
  */
 package org.cocos2dx.javascript.model;
 
@@ -17,6 +18,10 @@
 import org.cocos2dx.javascript.network.JResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取云控信息
@@ -37,17 +42,32 @@
     /**
      * 云控接口
      *
+     * Always asks for the "block" scene, whatever was stored in the scene field.
      */
     public void request_check(Context context, final Listener resultListener) {
-        // scene and platform are fixed to "block" and "gp" each time, whatever was stored.
-        scene = "block";
+        request_scene_check(context, DEFAULT_SCENE, resultListener);
+    }
+
+    /**
+     * Asks for the config of one scene. Checks for different scenes may be pending on the same
+     * instance; each answer goes to the latest listener given for its scene.
+     *
+     * @param context        used to read the bundle id and version and to build the request
+     * @param sceneName      scene to ask for; null or empty means "block"
+     * @param resultListener gets the answer for this scene
+     */
+    public void request_scene_check(Context context, String sceneName, final Listener resultListener) {
+        final String requestScene =
+                sceneName == null || sceneName.isEmpty() ? DEFAULT_SCENE : sceneName;
+        scene = requestScene;
         bundle_id = EmmInitInfoUtils.getBundleId(context);
         client_version = EmmInitInfoUtils.getAppVersion(context);
         // The user id is the analytics tracker's distinct id, so the tracker must be set up before
         // this runs.
         user_id = GlDataManager.thinking.distinctId();
+        // platform is fixed to "gp" each time, whatever was stored.
         platform = "gp";
-        this.resultListener = resultListener;
+        sceneListeners.put(requestScene, resultListener);
         final JRequestBuilder builder = new JRequestBuilder(context);
         builder.setDecryptionPlan("PROTO_JSON");
         builder.setRequestAddress("https://misc-api.gameservice.example/misc/abtest/didi");
@@ -55,7 +75,7 @@
         builder.setRequestMethod("POST");
         JSONObject params = new JSONObject();
         try {
-            params.put("scene", scene);
+            params.put("scene", requestScene);
             params.put("bundle_id", bundle_id);
             params.put("client_version", client_version);
             params.put("user_id", user_id);
@@ -67,12 +87,13 @@
         builder.setResponse(new JResponse() {
             @Override
             public void onResponse(JResponse.Result result) throws JSONException {
+                // The listener is looked up on delivery, so a later call for the same scene on this
+                // instance takes over pending responses; calls for other scenes leave them alone.
+                Listener sceneListener = sceneListeners.get(requestScene);
                 if (result.getCode() == 0) {
-                    // The listener field is read on delivery, so a later call on this instance
-                    // takes over pending responses.
-                    GetGameDDConfigModel.this.resultListener.onSuccess(result.getOriginJson());
+                    sceneListener.onSuccess(result.getOriginJson());
                 } else {
-                    GetGameDDConfigModel.this.resultListener.onFailure(result.getOriginJson());
+                    sceneListener.onFailure(result.getOriginJson());
                 }
             }
         });
@@ -87,7 +108,17 @@
         ThreadPoolUtils.getInstance().executor(run);
     }
 
-    private Listener resultListener = null;
+    /**
+     * Scene asked for when the caller names none.
+     */
+    private static final String DEFAULT_SCENE = "block";
+
+    /**
+     * Latest listener of each scene. Synchronized because answers may arrive on another thread than
+     * the one that starts a check.
+     */
+    private final Map<String, Listener> sceneListeners =
+            Collections.synchronizedMap(new HashMap<String, Listener>());
 
 
     public interface Listener {
